A dua with many verses always opens at its first verse. If a reader leaves halfway through, whether by going back or closing the app, the place is lost and has to be found again by scrolling. Reopening a dua should bring the reader back to the verse they were on, remembered separately for each dua and still there after the app has been closed. A dua left at its very beginning or very end should open from the top next time. Later changes to a list already on screen must not make it jump.

The screen does one thing, showing the verses of one dua, and it has no memory of how far someone got. The lazy `adapter` block wires a bookmark callback and a share callback and nothing about position. `onResume` only turns resume ads back on, and there is no matching step when the screen goes to the background. A new visit therefore starts with a fresh list at index 0, whatever the reader was looking at last time.

Android probably carries the scroll state through a rotation already, because a RecyclerView with an id saves its layout manager state. That state belongs to one activity record, though. Once the reader presses back, the record is gone and so is the place. The position needs to live somewhere that outlasts the activity, and for two small integers per dua a private preferences file is enough. A view model field would die with the screen, and a database table would be far too heavy.

The natural moment to save is `onPause`. Both ways out lead through it: the system back step and `FinishAfterInterstitial`, which calls `activity.finish()` from the `showInterstitialThen` callback. Saving in those callbacks instead would miss the home button, the share chooser and the process being killed in the background. I save before calling `super.onPause()`, and `apply()` keeps the disk write off the main thread.

The verse index alone is not quite enough. One verse with its translation can be taller than the screen, so returning to the top of that verse could still move the reader a long way. I store the index from `findFirstVisibleItemPosition` together with the pixel offset of that row. `OrientationHelper` gives the row start including decorations and margins, and subtracting `startAfterPadding` yields the distance that `scrollToPositionWithOffset` expects. If the text size changes between visits the offset is only approximate, but the verse is still the right one.

The key joins `idDuas` and `chapterId`, because `setupListeners` reads both from the intent and either may distinguish one list from another. An underscore separates them, so ids 1 and 23 do not collide with 12 and 3. If both extras are missing, such visits share a single entry. That is harmless, since a stored index outside the list is ignored on the way back in.

Restoring is the more delicate half. Calling the scroll straight after `submitList` would work if the rows were in place by then, but a diffing adapter may insert them later, for example when an empty list has been submitted first. I prefer to react to the adapter itself. An `AdapterDataObserver` registered in the lazy `adapter` block hears `onItemRangeInserted` as well as `onChanged`, so it works whether the adapter diffs or simply announces a full change. It also leaves `ContentListUpdater` exactly as it is.

The observer acts only once, at the first notification where `adapter.itemCount` is above zero. The content list may well be published again while the screen is open, for instance after a bookmark or a filter toggle, and scrolling back to the stored verse then would pull the page from under the reader. An empty first result does not use up the single attempt, so a late load still lands in the right place.

Take a dua with id 12 in chapter 2 and 40 verses, left with the row at index 17 partly scrolled so that its start sits 120 pixels above the top. Today the next visit shows index 0. With the new behaviour, pausing writes 17 under `verse_12_2` and -120 under `offset_12_2`, and the next visit scrolls to position 17 with offset -120, which is the same view. If that dua somehow held only 10 verses by then, 17 falls outside 0 until 10, and the list stays at the top.

A reader who has reached the last verse has finished, and reopening at the closing lines would be a nuisance. So I keep a position only when the list can scroll both up and down. When either `canScrollVertically(-1)` or `canScrollVertically(1)` is false, both entries are removed. In the 40-verse example, leaving at the bottom clears the two keys and the next visit opens at index 0. A dua short enough to fit on one screen never stores anything, which also keeps the file small.

Two cases need to leave things alone. If the screen is paused before any row is laid out, `findViewByPosition` returns null and the save returns early, so a quick in-and-out does not wipe an earlier place. If nothing is stored, the lookup falls back to `RecyclerView.NO_POSITION`, which fails the range check, and no scroll is requested. That matters for rotation at the end of a dua, where the entry has just been removed and the framework's own saved state should still decide.

The cast to `LinearLayoutManager` is a safe one. The list is almost certainly vertical and linear, but the layout manager is probably set in the layout XML, so that still has to be checked. If it were some other kind, both saving and restoring would quietly do nothing and the screen would behave as it does now. Nothing public changes for the action classes that hold this activity: `adapter` and `DEFAULT_VALUE` keep their names and types, and the new constants and helper functions are private.

A test should scroll a long dua to a middle verse, finish the activity, launch it again with the same extras and expect the same first visible row. A second dua launched in between should open at its top, which pins the per-dua key. I would also cover leaving at the end and reopening at index 0, pausing before content arrives and keeping the earlier entry, and a second content update after the reader has scrolled on, which must not move the list. An empty result followed by a full one is worth its own case.

@@ -4,11 +4,15 @@
  * switches between the list and the no-data text and feeds the adapter. The bookmark, share and
  * filter-dialog callbacks are small action classes that reach back into this activity's public
  * fields and viewModel. Leaving the screen first tries to show an interstitial, and only then runs
- * the real back or finish step.
+ * the real back or finish step. The verse being read is stored per dua in onPause, and
+ * ReadingPositionRestorer scrolls back to it when the dua is opened again.
  */
 package com.garvalix.andi.alquran.holyquran.ui.home.duas.ceremony.duas_verse_list
 
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import activity.ViewBindingActivity
 import app.adapter.DuaContentAdapter
 import app.databinding.ActivityContentQuranDuasBinding
@@ -50,11 +54,16 @@
             binding.rvListContentQuranDuas.adapter = it
             it.onBookmarkClick = BookmarkItemClickAction(this)
             it.onShareClick = ShareItemClickAction(this)
+            // Registered before any rows arrive, so the first insert can restore the position.
+            it.registerAdapterDataObserver(ReadingPositionRestorer())
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PREFS_READING_POSITION = "duas_reading_position"
+        private const val KEY_VERSE_PREFIX = "verse_"
+        private const val KEY_OFFSET_PREFIX = "offset_"
     }
 
     /**
@@ -84,6 +93,11 @@
         super.onResume()
         // Turns resume ads back on after ShareItemClickAction disabled them for the share chooser.
         AdResumeManager.getInstance().enableResume()
+    }
+
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
     }
 
     override fun setupListeners() {
@@ -128,6 +142,58 @@
             callback()
         }
     }
+    private fun readingPositionKey(): String = "${idDuas}_$chapterId"
+
+    /**
+     * Stores the first visible verse and its pixel offset for this dua. Nothing is touched while
+     * the list has no rows, so leaving before the content loads keeps the earlier position.
+     */
+    private fun saveReadingPosition() {
+        val list = binding.rvListContentQuranDuas
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val verse = layoutManager.findFirstVisibleItemPosition()
+        val verseView = layoutManager.findViewByPosition(verse) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(verseView) - helper.startAfterPadding
+        val key = readingPositionKey()
+        val editor = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE).edit()
+        // At the very start or the very end there is nothing to resume, so the next visit
+        // begins at the top.
+        if (list.canScrollVertically(-1) && list.canScrollVertically(1)) {
+            editor.putInt(KEY_VERSE_PREFIX + key, verse)
+            editor.putInt(KEY_OFFSET_PREFIX + key, offset)
+        } else {
+            editor.remove(KEY_VERSE_PREFIX + key)
+            editor.remove(KEY_OFFSET_PREFIX + key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Scrolls to the stored verse when the first rows arrive. Later list updates never move the
+     * reader.
+     */
+    inner class ReadingPositionRestorer : RecyclerView.AdapterDataObserver() {
+        private var isRestored = false
+
+        override fun onChanged() = restoreOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+        private fun restoreOnce() {
+            if (isRestored || adapter.itemCount == 0) return
+            isRestored = true
+            val key = readingPositionKey()
+            val preferences = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+            val verse = preferences.getInt(KEY_VERSE_PREFIX + key, RecyclerView.NO_POSITION)
+            // Also covers a dua without a stored position.
+            if (verse !in 0 until adapter.itemCount) return
+            val offset = preferences.getInt(KEY_OFFSET_PREFIX + key, 0)
+            val layoutManager = binding.rvListContentQuranDuas.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(verse, offset)
+        }
+    }
+
     inner class ContentListUpdater : (List<ContentDuasUi>) -> Unit {
         override fun invoke(contentUIs: List<ContentDuasUi>) {
             val hasContent = contentUIs.isNotEmpty()
